The microstrip impedance breaks down for a zero-thickness conductor. With t = 0, the thickness correction to the strip width evaluates to NaN. That NaN then flows into Z0, the per-metre capacitance and inductance, and the even- and odd-mode impedances of the coupled pair. A very thin but non-zero thickness can also give an infinite width and a Z0 of 0. Zero thickness is a common input, and it is the assumption behind the coupled-line equations. Both cases should give the finite limit the formula tends to, which is the plain strip width.

Today Microstrip.getZ0 computes the effective width in a single expression. It is w plus t/π times the log of 4e divided by the square root of (t/h)² + (t/(π(w+1.1t)))², all scaled by a. The comment above that line admits the weakness. With t=0 both squares are 0, the root is 0, the log argument is infinite, and t/π·∞ is 0·∞, which is NaN. So w_eff is NaN, then x=h/w_eff, and then z0. The cache test only looks for NEGATIVE_INFINITY, so the NaN is stored and returned on every later call. getCperMeter and getLperMeter both go through getZ0, so they inherit it. MicrostripDual's getZeven and getZodd start from getZ0 too, so the whole coupled-pair result becomes NaN.

This is not an exotic input. A zero-thickness strip is the usual first approximation. The validity note that MicrostripDual logs is for equations in which thickness does not appear at all. So someone using the coupled-line class has a natural reason to pass t=0, and today they get NaN for both modes.

The mathematically right answer is the limit. For small t the correction term behaves like t·ln(1/t), with constant factors involving h, w and a. That goes to 0 as t goes to 0, so w_eff tends to w. Returning the drawn width for t=0 is therefore what the formula itself says, not a new approximation.

There is a second, quieter failure next to the first. If t is positive but so small that (t/h)² and the other square both underflow to 0, the root is exactly 0 again. The log is then +∞, and t/π·∞·a is +∞ rather than NaN. w_eff becomes infinite and x becomes 0. Then 4x·(4bx+sqrt(...)) is 0 times a finite number, the log is ln(1)=0, and Z0 comes out as 0 Ω. That is just as wrong, only less obvious. The same remedy covers it: when the root is 0, the correction is taken as 0. Once the root is non-zero, even subnormal, the log is at most several hundred. Multiplied by a t that small, the correction is negligible and finite, so no further threshold is needed.

I move the width computation into a small private method on Microstrip, next to getZ0. It checks t==0 first. That check matters because with t=0 and w=0 the second square would be 0/0, and I do not want that case to depend on NaN comparisons. The method then computes the root, returns w if the root is 0, and otherwise returns exactly the expression used today. getZ0 passes in a, which it already needs for its own square root, so nothing is computed twice. The method is private, so it adds nothing to the class's surface. MicrostripDual inherits getZ0 unchanged and reaches it through that call.

I considered two alternatives. One is to refuse t=0 with an exception. That would turn a case with a well-defined answer into an error and push every caller into inventing a small fake thickness. The other is to clamp t to a tiny positive value inside getZ0. That still runs into the underflow problem and adds an arbitrary constant to a formula module. Taking the limit explicitly is both exact and simpler.

Other results must not move. For any t where the root is non-zero, the returned value is the same arithmetic in the same order as now, so existing outputs stay bit-for-bit identical. Negative t is nonsense as a thickness, but today it yields a finite width narrower than w. It still does, because neither guard fires for it. I leave it alone rather than introduce a new exception. The stale comment saying t must be positive becomes false, so I replace it with one describing the limit. I also document, on the Microstrip constructor, the MicrostripDual class comment and its @param t, that a thickness of 0 is accepted.

Here is a worked example: Er=4.4, w=2, h=1, t=0. Ereff is about 3.34, as the existing comment already works out, and a≈0.65. Today w_eff is NaN and getZ0 returns NaN. With the new method w_eff=2, so x=0.5, and b=(14·3.343+8)/(11·3.343)≈1.49. Inside the log, 4bx≈2.98 and the root of 16b²x²+π²a≈sqrt(8.88+6.41)≈3.91, which gives 1+2·6.89≈14.78 and a log of about 2.69. The prefactor N0/(2π√2·√(Ereff+1)) is about 20.3, so Z0 comes out near 55 Ω. getCperMeter and getLperMeter then become finite as well. For the same strip with t=0.035 the root is non-zero, so the new method returns exactly today's value.

For MicrostripDual with t=0, the constructor does not use t: u, g, a0, c0, d0, q4 and q10 depend only on w, h, s and Er. Only the single-line Z0 feeding getZeven and getZodd was poisoned, so both modes now return finite values. Zeven can still become infinite if Z0/N0·sqrt(Ereff)·q4 reaches 1. That is a separate property of the formula, and I leave it as it is.

A test should pin down four things. Microstrip with t=0 gives a finite Z0 equal to the value computed by hand with w_eff=w, about 55 Ω for the example above. A thickness of 1e-200 gives a Z0 within rounding of the t=0 result rather than 0. A normal thickness reproduces the previous value exactly. MicrostripDual built with t=0 and spacing inside the logged 0.1 to 10 range returns finite, positive Zeven and Zodd with Zeven greater than Zodd.

@@ -69,6 +69,12 @@
 		extends IPC2141.Microstrip
 		implements FormulaImpedance,FormulaLumped {
 
+		/**
+		 * @param w strip width
+		 * @param t conductor thickness; 0 is accepted and means the drawn width w is used as is
+		 * @param h dielectric height
+		 * @param Er relative permittivity
+		 */
 		public Microstrip(double w, double t, double h, double Er) {
 			super(w, t, h, Er);
 		}
@@ -87,15 +93,33 @@
 				// a = (Ereff+1)/(2·Ereff) scales the thickness correction and also enters the
 				// square root below; for example Ereff=3.34 gives a≈0.65.
 				double a=(Ereff+1)/(2*Ereff);
-				// t must be positive: with t=0 both terms under the root are 0, the log argument
-				// is infinite, and 0·∞ yields NaN.
-				double w_eff=w+t/Math.PI*Math.log(4*Math.E/Math.sqrt(Math.pow(t/h,2)+Math.pow(t/(Math.PI*(w+1.1*t)),2)))*a;
+				// A zero (or underflowing) thickness gives the limit w_eff=w instead of NaN or an
+				// infinite width.
+				double w_eff=thicknessCorrectedWidth(a);
 				double b=(14*Ereff+8)/(11*Ereff);
 				double x=h/w_eff;
 				// The log grows with x = h/w_eff, so a wider effective strip gives a lower Z0.
 				z0	= FreeSpace.N0/(2*Math.PI*Math.sqrt(2)*Math.sqrt(Ereff+1))*Math.log(1+4*x*(4*b*x+Math.sqrt(16*b*b*x*x+Math.PI*Math.PI*a)));
 			}
 			return z0;
+		}
+
+		/**
+		 * Strip width widened by the thickness correction
+		 * w + t/π·ln(4e/sqrt((t/h)²+(t/(π(w+1.1t)))²))·a.
+		 * The correction behaves like t·ln(1/t) and tends to 0 with t, so a zero-thickness strip,
+		 * or one so thin that both terms under the root underflow to 0, keeps its drawn width w
+		 * instead of producing NaN (0·∞) or an infinite width.
+		 * @param a the factor (Ereff+1)/(2·Ereff)
+		 * @return the effective width, in the unit of w
+		 */
+		private double thicknessCorrectedWidth(double a) {
+			if (t==0)
+				return w;
+			double root=Math.sqrt(Math.pow(t/h,2)+Math.pow(t/(Math.PI*(w+1.1*t)),2));
+			if (root==0)
+				return w;
+			return w+t/Math.PI*Math.log(4*Math.E/root)*a;
 		}
 
 		@Override
@@ -130,6 +154,8 @@
 	 * Coupled pair of microstrips separated by s; the single-line Z0 and Ereff come from
 	 * Microstrip, and the fields hold coefficients computed once in the constructor for the mode
 	 * methods.
+	 * The coupling coefficients do not depend on t, and a zero thickness is accepted: the
+	 * single-line Z0 then uses the drawn width w.
 	 */
 	public static class MicrostripDual
 			extends Microstrip
@@ -145,7 +171,7 @@
 
 		/**
 		 * @param w
-		 * @param t
+		 * @param t conductor thickness; 0 is accepted
 		 * @param h
 		 * @param s
 		 * @param Er
